On the choose-car screen, the car the user picked does not survive a reload of the list. After a pull-down refresh or loading the next page, the list is rebuilt and the highlight disappears. The remembered car id stays set, so tapping confirm still opens the QR screen for a car that no longer looks selected, or that is no longer in the list at all. The chosen car should stay highlighted after any reload. If it no longer appears in the list, the choice should be cleared and the user told to pick again, so confirm never acts on a car they cannot see.

Today the screen tracks the choice in two places that can drift apart. One is the adapter's selected position, set through `setselectposition` in the item click listener. The other is the `carid` field, which the positive button checks before starting `RuErWeiMaActivity`. The click listener keeps them in step, but the car response never touches the selection. The response builds `adapter = new ChoiceCarAdapter(getApplicationContext(), data)` and calls `lv_choicecar.setAdapter(adapter)`. A fresh adapter probably starts with no row selected. So every successful response, and every "-1" response, drops the highlight and leaves `carid` unchanged.

This happens on both reload paths. The footer refresh appends the next page and builds a new adapter over the whole list. The earlier rows are still there, but none is highlighted. The header refresh is worse. It resets `page = 1`, calls `data.clear()`, and refetches, while `carid` still holds the old id. Take a user who selected the car with carid "17" in row 2 and then pulled down. Once the response arrives, no row is highlighted and `carid` is still "17". Tapping the positive button opens the QR screen for car 17 with nothing on screen saying so. If car 17 was removed on the server, the list no longer shows it, yet the button still proceeds with it. During the request itself the list is empty, and the button would still go ahead.

I want the remembered id to be the source of truth, and the highlight rebuilt from it after each reload. There is a simpler option: clear `carid` on every reload and make the user pick again. That breaks paging, though. Scrolling down to load page 2 would throw away a choice the user made on page 1, and the car is still right there. Restoring the selection by id keeps that choice. It also handles rows moving, because after a header refresh the same car may come back at a different index. Restoring by the old position would mark the wrong car.

I will add one private helper that both response branches call instead of building the adapter themselves. It installs the new adapter over `data` exactly as now. Then it looks up the wanted id among the rows and calls `adapter.setselectposition` with the index it finds. The rows hold `json.get("carid")` as an `Object`. The click listener already reads that value back as a `String` through its map cast, so it is probably a string. I still compare with `String.valueOf` so a numeric value would match the same text. If the id is not found, the helper sets `carid` to null, resets the selection to -1, and reports that the choice was lost. The status "0" branch then shows a short toast asking the user to choose again. The "-1" branch stays silent about this, because it already shows the missing-user toast.

The header refresh needs its own handling, because there is a stretch with no rows at all. I will keep the choice in a separate field, `pendingCarid`, and set `carid` to null until the response comes back. That way the positive button shows its existing "请选择车辆" toast while the list is empty, instead of going ahead with an invisible car. The helper looks for `carid` first and falls back to `pendingCarid`, then clears `pendingCarid` either way. I only copy into `pendingCarid` when `carid` is not null. If two header refreshes run back to back, the second then keeps the id parked by the first rather than overwriting it with null. In the same branch I also reset the old adapter's selection to -1 after `data.clear()`, so the emptied list does not keep a stale selected index. I place this before `GetUserCarList()`. If the callback ever ran synchronously, resetting afterwards would wipe out the selection the helper had just restored.

Some requests never reach the helper. A `JSONException` path or a "-10" status installs no adapter. In those cases `pendingCarid` just stays set, and the next successful response restores from it. Nothing is shown wrongly meanwhile, because `data` is empty and `carid` is null. Once rows appear, the user may tap one themselves. Their explicit choice should win over anything remembered, so the click listener clears `pendingCarid` in both branches of its toggle. Rows only appear after a response has already cleared it, so this is mostly defensive. Still, it keeps the rule simple: whatever the user last tapped is the choice.

Paging has one real limit. After a header refresh only page 1 is loaded. If the chosen car sat on page 3, it is not among the reloaded rows, so the helper clears the choice and the toast appears. I accept that. The rule is that the button only acts on a car the user can see highlighted. Keeping a hidden choice alive until the right page comes back would bring back the very mismatch this change removes. Footer loads never hit this case, because they append to `data` and the chosen row from an earlier page is still present.

Walking through the new behaviour with the same example: the user selects car "17" at row 2 and pulls down. `pendingCarid` becomes "17", `carid` becomes null, and the list empties. Suppose the response returns "17" at row 0. The helper builds the adapter, finds index 0, selects it, and sets `carid` back to "17". The highlight now sits on the right row and the button proceeds with the car shown. If the response does not contain "17", `carid` stays null, the selection is -1, and the user sees the re-choose toast. Pressing confirm then gives the existing "请选择车辆" message.

For a footer load with "17" selected at row 2 and `hasNext` equal to "1": today the new adapter shows no highlight while `carid` is "17". With the change, row 2 is still highlighted after the next page is appended, and `carid` is unchanged.

The comments on `carid`, on the header refresh, and on both response branches currently describe only the old behaviour. I will update them to mention the restore step. Nothing else changes: the request parameters, the paging rule on `hasNext`, the existing toasts, and the intent extras. `SaoMaCRActivity` still reaches this screen only when `totalcount` is not "1", so single-car users are unaffected either way.

A test should pin down four things. First, a header refresh that returns the chosen car at a new index leaves that index selected and `carid` unchanged. Second, a refresh that leaves the car out clears `carid` and the selection. Third, a footer load keeps the earlier selection. Fourth, between starting a header refresh and getting its response, tapping the positive button shows the choose-a-car toast instead of starting the QR screen.

@@ -79,9 +79,15 @@
 	private String hasNext;
 	/**
 	 * Id of the selected car row, or null when nothing is selected; the positive button will not
-	 * continue while it is null.
+	 * continue while it is null. It is kept across page loads and the matching row is highlighted
+	 * again whenever the adapter is rebuilt.
 	 */
 	private String carid;
+	/**
+	 * Selection parked during a header refresh, while the list is empty; the next car response
+	 * restores it if the car is still among the reloaded rows, and clears it either way.
+	 */
+	private String pendingCarid;
 	private String url;
 	private LinearLayout ll_zcw;
 	private LinearLayout ll_sys;
@@ -168,10 +174,13 @@
 					adapter.setselectposition(position);
 					HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(position);
 					carid = map.get("carid");
+					// A tap always wins over a selection remembered from before a refresh.
+					pendingCarid = null;
 
 				} else {
 					adapter.setselectposition(-1);
 					carid = null;
+					pendingCarid = null;
 				}
 
 			}
@@ -188,10 +197,20 @@
 					public void run() {
 						mPullToRefreshView.onHeaderRefreshComplete();
 						// Starts again from page 1 and empties the list so the refetched rows are
-						// not appended after the old ones.
+						// not appended after the old ones. The chosen car is parked in pendingCarid
+						// and carid is cleared while no rows are shown, so the positive button
+						// cannot continue with a car that is off screen; the response restores it
+						// if the car is still in the first page.
 						page = 1;
+						if (carid != null) {
+							pendingCarid = carid;
+						}
+						carid = null;
 
 						data.clear();
+						if (adapter != null) {
+							adapter.setselectposition(-1);
+						}
 
 						GetUserCarList();
 
@@ -297,7 +316,8 @@
 					jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
 					// Status "0" appends each returned car to data, so page 2 rows follow page 1
-					// rows. A new adapter is then built over the whole list.
+					// rows. A new adapter is then built over the whole list and the chosen car, if
+					// still present, is highlighted again; otherwise the user is asked to choose.
 					if ("0".equals(status)) {
 
 						hasNext = jsonObject.getString("hasNext");
@@ -313,19 +333,21 @@
 
 						}
 
-						adapter = new ChoiceCarAdapter(getApplicationContext(), data);
-						lv_choicecar.setAdapter(adapter);
+						if (installAdapterKeepingSelection()) {
+							Toast.makeText(getApplicationContext(), "所选车辆已不在列表中，请重新选择", Toast.LENGTH_SHORT)
+									.show();
+						}
 
 						hasNext = jsonObject.getString("hasNext");
 
 					}
 
 					// Status "-1" still installs an adapter over whatever rows are already held,
-					// then shows the missing-user toast.
+					// keeping the chosen car highlighted if it is among them, then shows the
+					// missing-user toast.
 					if ("-1".equals(status)) {
 
-						adapter = new ChoiceCarAdapter(getApplicationContext(), data);
-						lv_choicecar.setAdapter(adapter);
+						installAdapterKeepingSelection();
 					}
 					if ("-1".equals(status)) {
 						Toast.makeText(getApplicationContext(), "用户ID不存在", Toast.LENGTH_SHORT).show();
@@ -341,6 +363,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Installs a fresh adapter over data and highlights the previously chosen car (carid, or
+	 * pendingCarid after a header refresh) at its current row. Returns true when a previous choice
+	 * is no longer among the rows; carid is then cleared so the positive button cannot continue
+	 * with a car the user no longer sees.
+	 */
+	private boolean installAdapterKeepingSelection() {
+		adapter = new ChoiceCarAdapter(getApplicationContext(), data);
+		lv_choicecar.setAdapter(adapter);
+
+		String wanted = carid != null ? carid : pendingCarid;
+		pendingCarid = null;
+		if (wanted == null) {
+			return false;
+		}
+		int position = findCarPosition(wanted);
+		if (position < 0) {
+			carid = null;
+			adapter.setselectposition(-1);
+			return true;
+		}
+		carid = wanted;
+		adapter.setselectposition(position);
+		return false;
+	}
+
+	/**
+	 * Row index in data whose carid matches the given id, or -1 when no row has it.
+	 */
+	private int findCarPosition(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			Object value = data.get(i).get("carid");
+			if (value != null && id.equals(String.valueOf(value))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
